The search history can only be cleared as a whole. Someone who wants to drop one mistyped or embarrassing keyword has to throw away all the others too, because a history chip only responds to a tap, which searches for it again.

Let users remove single keywords. A long press on a chip should switch the chips to a removal state that is easy to recognise, where a tap deletes that keyword for good. Another long press, typing, switching panels or pressing system back should end that state. Ordinary taps, clearing everything and the saved history format must stay as they are.

The history panel offers one way to get rid of a keyword, and that is the clear icon. Its listener calls historyList.clear(), writes the empty list to MmkvStore and calls refreshHistory. A chip has only a click listener, which copies its keyword into etSearch. So a single unwanted entry costs the user the entire history.

A small example shows the gap. Say historyList is [a, b, c] and the user wants b gone. Today a long press on the b chip has no handler of its own, so releasing the finger counts as a normal click and puts b into the search field. The clear icon does remove b, but it leaves [] in memory and in the store, so a and c are lost as well.

I want the removal to sit on the chips themselves, because that is where the keyword is. The simplest version deletes directly on a long press. I decide against it: a long press is easy to trigger by accident, nothing tells the user what it is about to do, and there is no undo. A two-step gesture, where the long press arms the chips and a tap then removes one, is safer and also makes it quick to remove several keywords in a row.

That calls for one piece of state, a private boolean named historyEditing that starts as false. The click listener reads it at the moment of the tap. When it is true, the chip is removed and the listener returns before it reaches etSearch.setText, so no query is posted for a keyword the user is deleting. When it is false, the listener goes on to exactly the statements it runs now.

The state has to be visible, otherwise a tap would have two meanings with nothing to tell them apart. While it is on, each chip shows its keyword followed by a cross, in white. While it is off, the chip shows the bare keyword in the existing #FFB3B4BA colour. One helper, styleHistoryChip, makes that choice for new chips and for chips already on screen, so the two appearances cannot drift apart.

Since the label can now carry a cross, it is no longer a safe source for the keyword. I store the plain keyword in the chip's tag and let both the styling and the removal read it from there. A keyword that itself ends in a cross therefore still deletes the right entry, because nothing ever parses the displayed text.

Switching the state could simply call refreshHistory and rebuild every chip. I prefer to restyle the existing views in place. A rebuild would detach the very chip that is being pressed in the middle of its long-press callback, and a detached view probably gives no haptic feedback. Restyling also leaves everything around the chips alone, which matters because the click listener hides tvHistory and ivHistoryDelete on purpose and a change of state should not bring them back.

With the same [a, b, c], a long press on any chip now turns the labels into a, b and c, each with a cross. The long-click listener returns true, so the release does not also count as a tap. A tap on b then leaves [a, c] in historyList, saves that list and takes only b's chip out of flexBox. The other two keep their crosses, so the user can carry on removing.

Removing the last keyword needs separate care. With [a] the list becomes [] after the tap, and there is no chip left to long-press in order to leave the state. In that case I call refreshHistory, whose branch for an empty list now also sets historyEditing to false. The clear icon's listener ends in refreshHistory too, so clearing everything in the middle of a removal is covered by the same branch. ClearHistoryConfirmListener also calls refreshHistory on this activity; the function keeps its name and signature, and that path gets the same treatment if the list is empty by then.

The state must also end when the user moves on. Typing a non-empty keyword turns it off in the else branch of doAfterTextChanged. Emptying the field goes through showTab(1), and showTab turns it off for every value of tab. That includes the switch to the result panel, and there it matters most: a state left on behind a hidden panel would swallow the next back press for no visible reason.

System back is the exit most people try first, so onBackPressed checks the state before anything else. If it is on, back only restores the normal chips and returns; otherwise it still performs the click on ivBack. This is a deliberate difference that users will notice: during removal the first back press stays on the screen. A direct tap on the ivBack arrow does not pass through onBackPressed, so it still leaves at once, which suits an explicit arrow.

Saving now happens in three situations: submitting, clearing and removing one keyword. All three must write the same list under the same key, so I move the existing putString call into saveHistory and use it everywhere. The stored value remains the JSON form of historyList under historyKey, so histories saved earlier load as before, and a removed keyword stays gone the next time the screen opens.

Duplicates deserve a thought, because ArrayList.remove takes out only the first match. Submitting appends with historyList.add(key), and the code probably removes an earlier copy just before that, so the list should hold each keyword once. Even if an old saved list did contain b twice, each tap would remove one entry and one chip, and the number of chips would still match the size of the list.

Tests should start from [a, b, c], long-press a chip and tap b, then check that the list and the stored JSON hold a and c, and that etSearch is unchanged. They should also check that removing the only keyword ends the state, that typing and showTab(2) restore the plain labels, and that the first back press during removal keeps the activity open while the second one closes it. A plain tap outside the removal state must still fill in the keyword.

@@ -82,6 +82,13 @@
      */
     val historyList = ArrayList<String>()
 
+    /**
+     * True while a tap on a history chip removes its keyword instead of searching for it. A long
+     * press on any chip turns it on or off; typing, switching panels, an empty history and the
+     * system back action turn it off.
+     */
+    private var historyEditing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         observe(viewModel.searchInfo) {
@@ -144,6 +151,9 @@
                 binding.ivHistoryDelete.isVisible = true
                 showTab(1)
             } else {
+                // The chips can stay on screen while the user types, so they must go back to
+                // searching on tap.
+                updateHistoryEditing(false)
                 binding.ivHistoryDelete.isVisible = false
                 var searchInfo = viewModel.searchInfo.value
                 if(searchInfo == null){
@@ -179,7 +189,7 @@
 
                     // The whole list is rewritten on every submit, so the stored copy matches
                     // memory.
-                    MmkvStore.putString(historyKey, JsonUtils.toJson(historyList))
+                    saveHistory()
                     binding.ivHistoryDelete.isVisible = false
                     binding.tvHistory.isVisible = false
                     showTab(2)
@@ -275,11 +285,13 @@
         // refresh then hides both controls.
         binding.ivHistoryDelete.setOnClickListener {
             historyList.clear()
-            MmkvStore.putString(historyKey, JsonUtils.toJson(historyList))
+            saveHistory()
             refreshHistory()
         }
         binding.flexBox.removeAllViews()
         if (historyList.isEmpty()) {
+            // With no chip left to long-press, the removal state has to end here.
+            historyEditing = false
             return
         }
 
@@ -289,10 +301,11 @@
             val tv = TextView(this)
             tv.background = getDrawable(R.drawable.bg_party_search_history_item)
             tv.textSize = 15f
-            tv.setTextColor(Color.parseColor("#FFB3B4BA"))
             tv.setPadding(DensityUtils.dp(12f), DensityUtils.dp(6f), DensityUtils.dp(12f), DensityUtils.dp(6f))
             tv.includeFontPadding = false
-            tv.text = keyword
+            // The label may carry a cross, so the plain keyword is kept in the tag.
+            tv.tag = keyword
+            styleHistoryChip(tv)
             val lp = FlexboxLayout.LayoutParams(
                 FlexboxLayout.LayoutParams.WRAP_CONTENT,
                 FlexboxLayout.LayoutParams.WRAP_CONTENT
@@ -300,7 +313,17 @@
             lp.marginEnd = DensityUtils.dp(10f)
             lp.topMargin = DensityUtils.dp(10f)
             tv.layoutParams = lp
+            tv.setOnLongClickListener {
+                updateHistoryEditing(!historyEditing)
+                // Consumed, so releasing the finger does not count as a tap as well.
+                true
+            }
             tv.setOnClickListener {
+                if (historyEditing) {
+                    // The search field is left alone, so no query is posted for this keyword.
+                    removeHistoryKeyword(tv)
+                    return@setOnClickListener
+                }
                 // Setting the text fires doAfterTextChanged, which posts a target-1 query for this
                 // keyword and shows page 1.
                 binding.etSearch.setText(keyword)
@@ -318,10 +341,61 @@
 
 
     /**
+     * Writes the whole history to the store, so the stored copy matches memory.
+     */
+    private fun saveHistory() {
+        MmkvStore.putString(historyKey, JsonUtils.toJson(historyList))
+    }
+
+    /**
+     * Turns the removal state on or off and restyles the chips in place. The views are kept,
+     * because this also runs inside the long press of one of them.
+     */
+    private fun updateHistoryEditing(editing: Boolean) {
+        if (historyEditing == editing) {
+            return
+        }
+        historyEditing = editing
+        for (i in 0 until binding.flexBox.childCount) {
+            styleHistoryChip(binding.flexBox.getChildAt(i) as TextView)
+        }
+    }
+
+    /**
+     * Shows the keyword alone, or in white with a trailing cross while a tap would remove it.
+     */
+    private fun styleHistoryChip(chip: TextView) {
+        val keyword = chip.tag as String
+        if (historyEditing) {
+            chip.text = "$keyword  ×"
+            chip.setTextColor(Color.WHITE)
+        } else {
+            chip.text = keyword
+            chip.setTextColor(Color.parseColor("#FFB3B4BA"))
+        }
+    }
+
+    /**
+     * Deletes the keyword of one chip from memory and from the store. The other chips stay in the
+     * removal state, so several keywords can be removed in a row.
+     */
+    private fun removeHistoryKeyword(chip: TextView) {
+        historyList.remove(chip.tag as String)
+        saveHistory()
+        if (historyList.isEmpty()) {
+            refreshHistory()
+        } else {
+            binding.flexBox.removeView(chip)
+        }
+    }
+
+    /**
      * Both panels are hidden first, so exactly one is visible for 0, 1 or 2.
      */
     fun showTab(tab: Int) {
         currentTab = tab
+        // A removal state left on behind a hidden panel would swallow the next back press.
+        updateHistoryEditing(false)
         binding.clSearchResult.isVisible = false
         binding.clHistory.isVisible = false
         when (currentTab) {
@@ -345,6 +419,11 @@
     fun selectTab(tab: Int) = showTab(tab)
 
     override fun onBackPressed() {
+        if (historyEditing) {
+            // The first back press only ends the removal state; the next one leaves the screen.
+            updateHistoryEditing(false)
+            return
+        }
         // Routes back through ivBack, whose listener forwards to onBackPressedDispatcher.
         binding.ivBack.performClick()
     }
